Rows in the video list are reused for other cursor positions, but binding only fills a row when its stored JSON parses to an item. If a row's JSON is missing or empty, the row keeps the previous item's title, hot level, thumbnail and click targets, so tapping it opens the wrong item. Malformed JSON is worse: the parse error escapes and probably breaks the whole list. An item without a video also keeps the old thumbnail, and its play area stays tappable. Every row should show only its own data, and only the actions that actually apply to it.

Today `bindView` reads column 5 of the cursor, builds a `Gson` and calls `fromJson` to get an `AppInfo`. All the row work sits inside `if (null != info)`: the hot level text, the thumbnail's resize size and image, the title, and the tags on the three clickable areas (`R.id.left`, `R.id.right`, `R.id.join`). The comment says it plainly: if the JSON does not parse to an object, nothing in the row is set.

On its own, skipping the work would be harmless. The problem is that rows are recycled. `newView` inflates a row once, stores a `VideoViewHolder` and attaches the click listeners once, so the same view is bound again and again to different positions. When a row that last showed item A is bound to a position whose JSON is null or empty, `fromJson` returns null. The row then keeps A's title, A's hot level and A's thumbnail. Its three clickable areas also still carry A as their tag. The info and join listeners pass `info.infoId` from the tag to `ActivityInfoDetail.open`, so tapping that row opens A's details. That is wrong, and the user cannot tell.

Malformed JSON takes a different path. `fromJson` does not return null for it. It throws a `JsonSyntaxException`, which is a `JsonParseException`, and the exception leaves `bindView` with nothing to catch it. It probably reaches the list's layout pass and takes the screen down over one bad row. Since the stored content is plain JSON written elsewhere, I would rather treat an unreadable row like an empty one than crash.

Items that do parse have a smaller version of the same gap. The image is loaded only when `info.videos` is non-null and non-empty. Otherwise the thumbnail is left alone, so a reused row keeps the previous item's picture. The play area on `R.id.left` is still tagged and still clickable. The play listener calls `owner.playVideo(v)`, which probably reads the tag and takes the first video. For an item without videos that can only fail or do nothing useful.

So I want each bind to fully own the row's visible state and its click targets. One row: it shows its own data, or it is visibly cleared and inert. Each clickable area responds only when its action makes sense for that row.

I split the work into small private helpers, all in this class. `parseInfo` wraps the `Gson` call and returns null when the content is null, empty or malformed. It catches `JsonParseException` rather than only `JsonSyntaxException`, so Gson's other parse exceptions are covered too, and it needs one new import. `hasVideo` puts the "has at least one video" test in one place, because both the thumbnail and the play area depend on it. `bindUnavailable` clears the hot text and title, hides the thumbnail and drops the click targets. `bindTargets` sets the tag and the enabled state of all three clickable areas together, so they can never disagree.

For making an area inert, I considered leaving the tags alone and letting the listeners check for null. But those listeners live in other classes that already assume a non-null tag, and the whole point is to keep the fix here. `setEnabled(false)` on a clickable view stops touch from delivering the click. It also gives visual feedback where the layout uses state lists. The tag is still set to null, so no stale item remains on the view even if something reads it directly.

For clearing the thumbnail, the only calls this file makes on `LoadingImageView` are `setResizeSize` and `loadImage`. I do not want to guess what `loadImage(null)` does. It is a `View`, though, so `setVisibility(View.INVISIBLE)` is certain to work. INVISIBLE rather than GONE keeps the row's layout steady between rows with and without images. Whenever an image is loaded, the visibility has to be set back to VISIBLE first, because a recycled row may arrive hidden.

The enabled state follows the item. `R.id.right` and `R.id.join` are enabled whenever there is an item, since they only need `infoId`. `R.id.left` is enabled only when `hasVideo(info)` is true. For the unavailable case `bindTargets(v, null)` disables all three, because `hasVideo(null)` is false and `info != null` is false.

The rest of binding stays as it is. The hot level is still the sum of `commentCount`, `forwardCount` and `praiseCount`, passed to `R.string.video_hot_level`. The resize size is still 143 by 69 dp through `SizeFormatUtil.dpToPx`. The title is still `info.slug`, and the tags on a valid row are still the parsed `AppInfo`. `newView`, the loader query and `getItemId` stay as they are. The comment about tags being set on each bind moves into `bindTargets`, widened to cover enabled states. The file's header comment says bindView fills the holder's views and tags the clickable areas, and it needs a sentence on clearing and disabling.

Take a concrete case. A row showed item A, which has one video; it is now bound to a row whose JSON is `{"slug":"B","commentCount":3,"forwardCount":2,"praiseCount":5}` with no `videos`. Today the hot text reads the formatted string for 10 and the title becomes "B". The thumbnail still shows A's image, and the play area is tagged with B and clickable. With the new code, the hot text and title are the same, but the thumbnail is INVISIBLE and the play area is disabled, while info and join stay enabled for B.

A second case is a row whose column 5 holds a truncated `{"slug":"C"`. Today `fromJson` throws and binding aborts with an exception. With the new code `parseInfo` returns null, and the row shows an empty title and hot text and no thumbnail, with all three areas disabled and untagged. A null column behaves the same way, where today it silently keeps the previous item.

Edge cases. `Gson.fromJson` with a null string returns null, so I skip the separate null check before calling it. An empty `videos` list and a null one are treated the same by `hasVideo`. A row can go from unavailable back to valid. In that case every field is rewritten and the areas that apply to the item are re-enabled, because valid binding always sets visibility and calls `bindTargets`, so nothing from the cleared state leaks forward.

A test should bind the same view in sequence to a valid item with a video, a valid item without one, a null-content row and a malformed row. After each bind it should check the title, hot text, thumbnail visibility, and each area's tag and enabled state. It should also confirm that the malformed row no longer throws.

@@ -2,7 +2,10 @@
  * Renders video rows from the cursor, where column 5 of each row holds an AppInfo as JSON. newView
  * inflates a row once, stores a VideoViewHolder in its tag and attaches the three click listeners.
  * bindView parses the JSON for each row, fills the holder's views and tags the clickable areas
- * with the AppInfo so the listeners can read it on click. The loader callbacks select the same
+ * with the AppInfo so the listeners can read it on click. A row whose JSON is missing or
+ * malformed is cleared and its clickable areas are disabled, and the play area only responds
+ * when the item has a video, so reused rows never keep a previous item. The loader callbacks
+ * select the same
  * rows as VideoDetailFragment, ordered by time descending.
  */
 package com.netease.xone.fragment;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.xone.widget.LoadingImageView;
 import com.netease.xone.xym.R;
 
@@ -62,32 +66,81 @@
         // The holder is present because newView sets one on every row it creates.
         VideoViewHolder holder = (VideoViewHolder) v.getTag();
 
-        String content = cursor.getString(5);
+        AppInfo info = parseInfo(cursor.getString(5));
+        // Rows are reused for other cursor positions, so a row whose JSON is missing or cannot
+        // be parsed is cleared and made inert instead of keeping the previous item's content.
+        if (null == info) {
+            bindUnavailable(v, holder);
+            return;
+        }
+
+        // The hot level is the sum of comments, forwards and praises, for example 3 + 2 + 5 =
+        // 10.
+        holder.hotText.setText(owner.getString(R.string.video_hot_level,
+                info.commentCount + info.forwardCount + info.praiseCount));
+        // The thumbnail is requested at 143 by 69 dp, converted to pixels for this device.
+        holder.thumbnail.setResizeSize(SizeFormatUtil.dpToPx(mContext,
+                143.0F), SizeFormatUtil.dpToPx(mContext, 69.0F));
+        if (hasVideo(info)) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.thumbnail.loadImage(info.videos.get(0).getImageUrl());
+        } else {
+            // Without a video there is no image to load; hiding the thumbnail keeps the image of
+            // a previous item from staying on a reused row.
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+        }
+        holder.titleText.setText(info.slug);
+
+        bindTargets(v, info);
+    }
+
+    /**
+     * Reads the AppInfo from a row's JSON, or returns null when the JSON is missing, empty or
+     * malformed, so that one bad row does not break the whole list.
+     */
+    private AppInfo parseInfo(String content) {
         Gson gson = new Gson();
-        AppInfo info = gson.fromJson(content, AppInfo.class);
-        // If the JSON does not parse to an object, nothing in the row is set.
-        if (null != info) {
-            // The hot level is the sum of comments, forwards and praises, for example 3 + 2 + 5 =
-            // 10.
-            holder.hotText.setText(owner.getString(R.string.video_hot_level,
-                    info.commentCount + info.forwardCount + info.praiseCount));
-            // The thumbnail is requested at 143 by 69 dp, converted to pixels for this device.
-            holder.thumbnail.setResizeSize(SizeFormatUtil.dpToPx(mContext,
-                    143.0F), SizeFormatUtil.dpToPx(mContext, 69.0F));
-            if (info.videos != null && info.videos.size() > 0) {
-                holder.thumbnail.loadImage(info.videos.get(0).getImageUrl());
-            }
-            holder.titleText.setText(info.slug);
-
-            // Tags are set on each bind, because the listeners are attached only once in newView
-            // and rows are reused for other cursor positions.
-            FrameLayout layout = (FrameLayout) v.findViewById(R.id.left);
-            layout.setTag(info);
-            RelativeLayout layout2 = (RelativeLayout) v.findViewById(R.id.right);
-            layout2.setTag(info);
-            TextView join = (TextView) v.findViewById(R.id.join);
-            join.setTag(info);
+        try {
+            return gson.fromJson(content, AppInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
+    }
+
+    /**
+     * Whether the item has at least one video to show and play.
+     */
+    private static boolean hasVideo(AppInfo info) {
+        return info != null && info.videos != null && info.videos.size() > 0;
+    }
+
+    /**
+     * Clears a row that has no usable item, so that nothing from the item it showed before stays
+     * visible or clickable.
+     */
+    private void bindUnavailable(View v, VideoViewHolder holder) {
+        holder.hotText.setText("");
+        holder.titleText.setText("");
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        bindTargets(v, null);
+    }
+
+    /**
+     * Points the three clickable areas of a row at the given item, or at nothing when it is null.
+     */
+    private void bindTargets(View v, AppInfo info) {
+        // Tags and enabled states are set on each bind, because the listeners are attached only
+        // once in newView and rows are reused for other cursor positions.
+        FrameLayout layout = (FrameLayout) v.findViewById(R.id.left);
+        layout.setTag(info);
+        // Playing needs a video, so the play area only responds when the item has one.
+        layout.setEnabled(hasVideo(info));
+        RelativeLayout layout2 = (RelativeLayout) v.findViewById(R.id.right);
+        layout2.setTag(info);
+        layout2.setEnabled(info != null);
+        TextView join = (TextView) v.findViewById(R.id.join);
+        join.setTag(info);
+        join.setEnabled(info != null);
     }
 
     @Override
